On the introduction pages, a screen reader hears the same general text for the title of every page, because that text replaces the visible title. Someone who relies on it learns neither what the current page is called nor how far through the introduction they are.

Let the code that creates a page say where it stands in the series and supply the translatable wording. The spoken title should then contain the general text, the page's own title and its place. A place outside the series should be refused immediately. Pages created as they are today must sound exactly as they do now.

In `onViewCreated`, the title view receives `model.title` as its text, and immediately afterwards its `contentDescription` is set to `getString(R.string.accessibility_introduction_scr)`. A content description takes precedence over the text of a view, so an accessibility service reads the general string and never the title. The string does not depend on the model, which means every page is announced identically at its title.

The cause is that the description has only one ingredient. The title is at hand, since it has just been set, but the place in the series is not. `newInstance` takes only an `IntroductionModel` and puts only that into the arguments, so the fragment has no idea whether it is the first page or the last. The activity that creates the pages calls `newInstance(introductions[position])`, so a position exists at the point of creation and simply does not reach the fragment.

I want this to be opt-in. Existing callers, and possibly interface tests that look up the title by its description, may depend on the general string standing alone. A page that is not told its place therefore keeps precisely that string. A page that is told its place gets the general string first, then its title, then its place, so the familiar beginning survives and the new information follows it.

There are two ways to accept the new information. Default parameters on the existing `newInstance` would compile for today's call, but they would also allow half of the information to be given, such as an index without a count, and I would then need a rule for each incomplete combination. A second `newInstance` that requires the index, the count and the wording together leaves that to the compiler. It delegates to the existing function for the model, so the model is still stored in one place, and the one-argument function does not have to change at all.

The wording needs care. A bare "2/3" needs no translation, but a speech engine may well read it as a fraction. An English phrase written in the fragment would be wrong for every other language. Passing a finished string would work at first, but it would be kept in the arguments and would stay in the old language if the fragment were recreated after a language change. I prefer to pass the id of a string resource with two integer placeholders and resolve it when the description is built. The resource itself belongs to whoever opts in, so the fragment does not rely on a new resource name.

The index should be zero-based, because that is how `introductions[position]` counts, and asking each caller to add one invites mistakes. The fragment adds one when it fills in the wording. The page number is the first format argument and the page count is the second, and the documentation has to state that order because a translated string may need to swap them with positional placeholders. All three new parameters are of type `Int`, so a caller can confuse them; named arguments at the call site are sensible, and a range check catches some of the mix-ups.

That check belongs in `newInstance` and not in `onViewCreated`, because there the stack trace still points to the caller that got it wrong. The condition is that the index lies in `0 until pageCount`. An index of 3 with a count of 3 fails with an `IllegalArgumentException` whose message is "Page index 3 is outside a series of 3 pages". An index of 0 with a count of 0 fails too, because that range is empty, so a separate check on the count is unnecessary.

For an example, suppose the general string is "Introduction screen", the model's title is "Track your usage" and the wording is "Page %1$d of %2$d". Today the second of three pages is described as "Introduction screen", and so are the other two. With index 1 and count 3, the description becomes "Introduction screen, Track your usage, Page 2 of 3". With the one-argument `newInstance`, the result is "Introduction screen" both before and after.

For the title I read the view's own `text` after `setText` has run, and not `model.title`. That gives the resolved text whether the model carries a string or a string resource id, and it is the same text a sighted user is shown. If a title happens to be blank, it should be skipped so that the description does not contain two separators in a row; the example above would then become "Introduction screen, Page 2 of 3".

To tell the two kinds of page apart, I look for the presence of the wording's key in the arguments and do not compare integers with a sentinel. An index of 0 is valid for the first page, and `getInt` also returns 0 for a missing key, so testing the index would silence that page. Because the values live in the arguments next to the model, a recreated fragment finds them again without any saved-state code.

A test should pin down four things: the one-argument page keeps the general string alone, the first page at index 0 is described as page 1, the last valid index is accepted while an index equal to the count is refused, and a recreated fragment still has its full description. The activity has to adopt the fuller call separately, together with a translated string, before users hear the difference.

@@ -3,7 +3,8 @@
  * the fragment's arguments. newInstance stores the model as a parcelable under a private key, and
  * the binding inflater looks up the image and two text views, failing early if any is absent.
  * onViewCreated then hides the toolbar, reads the model back, and sets the title, image and
- * description, while the view model is shared with the hosting activity.
+ * description, while the view model is shared with the hosting activity. A page created with its
+ * place in the series also gives its title and that place to accessibility services.
  */
 package sg.com.brilalor.spservices.fragment
 
@@ -64,6 +65,22 @@
      */
     override val viewModel: BaseViewModel by activityViewModels()
 
+    /**
+     * Says which page of the series this one is, or null when the page was created without its
+     * place. The text is resolved on each read, so a fragment recreated after a language change
+     * uses the new language.
+     */
+    private val pagePosition: String?
+        get() {
+            val args = arguments ?: return null
+            if (!args.containsKey(ARG_PAGE_FORMAT)) return null
+            return getString(
+                args.getInt(ARG_PAGE_FORMAT),
+                args.getInt(ARG_PAGE_INDEX) + 1,
+                args.getInt(ARG_PAGE_COUNT)
+            )
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,8 +91,9 @@
         arguments?.getParcelable<IntroductionModel>(ARG_GUIDELINE)?.let { model ->
             binding.textViewTitle.apply {
                 setText(model.title)
-                // The content description replaces the visible title for accessibility services.
-                contentDescription = getString(R.string.accessibility_introduction_scr)
+                // The content description replaces the visible title for accessibility services, so
+                // it is built from the text just set to be able to repeat the title.
+                contentDescription = describeTitle(text)
             }
             // model.image is passed as a drawable resource id.
             binding.imageViewGuideline.setImageResource(model.image)
@@ -83,11 +101,26 @@
         }
     }
 
+    /**
+     * Builds the spoken form of the title: the general introduction text alone or, for a page that
+     * knows its place in the series, that text followed by the title and the place.
+     */
+    private fun describeTitle(title: CharSequence): String {
+        val screen = getString(R.string.accessibility_introduction_scr)
+        val position = pagePosition ?: return screen
+        return listOf(screen, title, position)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     companion object {
 
         const val TAG = "IntroductionFragment"
 
         private const val ARG_GUIDELINE = "guideline"
+        private const val ARG_PAGE_INDEX = "page_index"
+        private const val ARG_PAGE_COUNT = "page_count"
+        private const val ARG_PAGE_FORMAT = "page_format"
 
         /**
          * The model travels in the arguments bundle, so it is available again when the fragment is
@@ -98,5 +131,32 @@
                 putParcelable(ARG_GUIDELINE, guideline)
             }
         }
+
+        /**
+         * Creates a page that also tells accessibility services its title and place in the series.
+         *
+         * @param pageIndex zero-based index of this page.
+         * @param pageCount number of pages in the series.
+         * @param pageFormat id of a string resource that takes two integers: the page number,
+         * counted from one, and then the page count.
+         * @throws IllegalArgumentException if pageIndex is not within the series.
+         */
+        fun newInstance(
+            guideline: IntroductionModel,
+            pageIndex: Int,
+            pageCount: Int,
+            pageFormat: Int
+        ): IntroductionFragment {
+            require(pageIndex in 0 until pageCount) {
+                "Page index $pageIndex is outside a series of $pageCount pages"
+            }
+            return newInstance(guideline).apply {
+                requireArguments().apply {
+                    putInt(ARG_PAGE_INDEX, pageIndex)
+                    putInt(ARG_PAGE_COUNT, pageCount)
+                    putInt(ARG_PAGE_FORMAT, pageFormat)
+                }
+            }
+        }
     }
 }
